The detector tests say little about what the office actually gets when it reads a stream. For a stream input, the value in the descriptor is checked only for its type, so a stream with no content would pass. The stream's own test receives the whole content in a single array, and readSomeBytes is tried only once everything has been consumed. Please cover reading the content out of the descriptor's stream, and reading in small portions with both read methods, including portions that straddle a join in the source. Existing checks must stay.

The subject here is the stream that the office reads during type detection. Two things are asserted about it today. The descriptor test confirms that the entry is named InputStream and that its value is an instance of SODCInputStream. The stream test builds one over a source joined from "abc" and "de", compares the result of a read with "abcde" in a single array, and then confirms that readSomeBytes at the end gives 0 and an empty array.

The first assertion leaves a gap. An instanceof check says nothing about the bytes behind the object. If the detector wrapped an empty or already exhausted stream, the value would still be an SODCInputStream and the rewind of the buffered copy would still give "abc", because that copy is read separately. The office would be asked to recognise a document with no content, and this test would stay green.

The second gap concerns the read position. Since the content arrives in one array, that read starts at offset 0, and the only read after it finds nothing left. Suppose the stream counted its position correctly but always copied from the start of its buffer. Today the content read still yields "abcde", and the read at the end copies nothing, so no assertion notices. With reads of two bytes the same fault gives "ab" and then "ab" again, where "cd" is due, and the comparison fails at once.

A consumer that sniffs a file type probably reads a short header first and carries on from there, so portions are the realistic case and the single large read is the exception. That is why I want the portions pinned down, and not just another variation in the size of one big request.

For readBytes I spell the sequence out. Over "abc" followed by "de", requests of two bytes must give "ab", "cd", "e", and then 0 with an empty array. The second request is the interesting one: it takes the last byte of the first piece and the first byte of the second, so a read that stopped at the join would return 1 and be caught. The third shows that a short final read is sized to what is left, which extends the existing concern about trailing bytes to a read that does not begin at the start.

For readSomeBytes I should not demand exact counts, because its name and its UNO contract allow it to return fewer bytes than asked. What can be demanded is that each portion is no larger than the request, that the array is exactly as long as the returned count, that the end is reported as 0, and that the portions join up to the content. A small helper that reads to the end under those conditions expresses this. I run it for sizes 1 to 6 over the five bytes, which covers single bytes, a request that exactly matches the content, and one that exceeds it. The size goes into the assertion message, so a content mismatch names the portion that caused it.

The same helper serves the descriptor. I create a fresh detector for "abc", take its internal object, take the value out of the descriptor, and read it two bytes at a time, expecting "abc". Afterwards I reset the buffered copy and read it again. That order matters: the existing test rewinds without the office side having consumed anything, whereas here the rewind follows a complete read through the descriptor's stream, which is the situation a caller meets after detection.

I considered adding the content check to the existing descriptor test instead. A separate case is clearer, because nothing else has touched the buffered copy before the descriptor is built, so a failure points at the handover itself and not at the position some earlier assertion left behind. The present assertions stay exactly as they are.

The joined source is now needed in three tests, so its construction moves into a helper and the existing test calls it. It yields the same two pieces, so the expected length of 5 and the comparison with "abcde" keep their meaning. The reading helper needs ByteArrayOutputStream to collect the portions, which means one more import, and the opening comment gains a sentence about reading piece by piece.

One limitation is that the helper loops until a read returns nothing, so a stream that never reported its end would keep it running. I accept that, since the existing end-of-stream assertion already fails for such a stream. The new cases also read without asking for the length first. That should probably work whichever way the stream buffers its source, as a reader is not obliged to ask, and if it does not, the failure is a genuine finding about the stream and not a reason to loosen the test.

@@ -3,7 +3,7 @@
  * for a stream and refuses anything else, and checks the descriptor each detector builds for the
  * office's type detection. A stream is copied whole into a markable buffer so that the caller can
  * reset it after detection. SODCInputStream presents those bytes to the office as a UNO input
- * stream.
+ * stream, which the office may read in pieces of any size, so it is read piece by piece here too.
  */
 package com.ibm.productivity.tools.ui.internal.core;
 
@@ -15,6 +15,7 @@
 import com.sun.star.beans.PropertyValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 
@@ -60,11 +61,21 @@
 	}
 
 	@Test
+	public void theStreamInTheDescriptorYieldsTheContent() throws Exception {
+		TypeDetector detector = TypeDetector.getInstance(new ByteArrayInputStream("abc".getBytes("UTF-8")));
+		InputStream buffered = (InputStream) detector.getInternalObject();
+		SODCInputStream stream = (SODCInputStream) detector.getDescriptor()[0][0].Value;
+		assertEquals("abc", readInPieces(stream, 2));
+		// the caller can still rewind once the office has read everything
+		buffered.reset();
+		assertEquals("abc", new String(buffered.readAllBytes(), "UTF-8"));
+	}
+
+	@Test
 	public void aStreamIsHandedToTheOfficeWholeAndWithoutTrailingBytes() throws Exception {
 		// A source that reports only part of its content as available, such as one joined from
 		// pieces.
-		SODCInputStream stream = new SODCInputStream(new SequenceInputStream(
-				new ByteArrayInputStream("abc".getBytes("UTF-8")), new ByteArrayInputStream("de".getBytes("UTF-8"))));
+		SODCInputStream stream = joinedStream();
 		// getLength reads the whole source, 3 + 2 = 5 bytes, instead of trusting available(),
 		// which a SequenceInputStream reports only for its current piece.
 		assertEquals(5, stream.getLength());
@@ -79,6 +90,29 @@
 	}
 
 	@Test
+	public void aReadIsFilledAcrossTheJoinInTheSource() throws Exception {
+		SODCInputStream stream = joinedStream();
+		byte[][] data = new byte[1][];
+		assertEquals(2, stream.readBytes(data, 2));
+		assertArrayEquals("ab".getBytes("UTF-8"), data[0]);
+		// The last byte of the first piece and the first byte of the second.
+		assertEquals(2, stream.readBytes(data, 2));
+		assertArrayEquals("cd".getBytes("UTF-8"), data[0]);
+		assertEquals(1, stream.readBytes(data, 2));
+		assertArrayEquals("e".getBytes("UTF-8"), data[0]);
+		assertEquals(0, stream.readBytes(data, 2));
+		assertEquals(0, data[0].length);
+	}
+
+	@Test
+	public void piecesOfAnySizeJoinUpToTheWholeContent() throws Exception {
+		// From single bytes, through exactly the content, to more than there is.
+		for (int size = 1; size <= 6; size++) {
+			assertEquals("pieces of " + size, "abcde", readInPieces(joinedStream(), size));
+		}
+	}
+
+	@Test
 	public void onlyANamedTypeCountsAsRecognised() {
 		TypeDetector detector = TypeDetector.getInstance("file:///tmp/a.odt");
 		// Null and an empty type name both count as unrecognised; a non-empty name such as writer8
@@ -87,4 +121,26 @@
 		assertFalse(detector.isRecognised(""));
 		assertTrue(detector.isRecognised("writer8"));
 	}
+
+	/** A stream for the office over a source joined from the pieces "abc" and "de". */
+	private static SODCInputStream joinedStream() throws Exception {
+		return new SODCInputStream(new SequenceInputStream(
+				new ByteArrayInputStream("abc".getBytes("UTF-8")), new ByteArrayInputStream("de".getBytes("UTF-8"))));
+	}
+
+	/** Reads the stream to its end with readSomeBytes, asking for size bytes at a time. */
+	private static String readInPieces(SODCInputStream stream, int size) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[][] data = new byte[1][];
+		int read = stream.readSomeBytes(data, size);
+		while (read > 0) {
+			// A piece may be shorter than asked for, but never longer.
+			assertTrue(read <= size);
+			assertEquals(read, data[0].length);
+			content.write(data[0], 0, read);
+			read = stream.readSomeBytes(data, size);
+		}
+		assertEquals(0, read);
+		return new String(content.toByteArray(), "UTF-8");
+	}
 }
